When a carousel row's fetch comes back with no list at all, for example after a network hiccup, the row is marked failed and reported for removal right away. The user only gets it back by tapping retry on a later bind, and often the row is simply gone. The loader should be able to quietly fetch a failed row again a configurable number of times, waiting a little longer before each attempt, and only then give up as it does today. By default nothing should change. A row that legitimately loads zero cards must not be refetched.

Today a row fetch runs once. bindPosition moves a NOT_LOADED row to IN_PROGRESS and starts a CarouselDataTask. The task's doInBackground calls fetchCarouseldata with a CarouselResultForwarder wrapping the task. The result comes back through onDataCarousalLoaded into the static onCarouselDataLoaded. That method treats a null list and an empty list the same way: it sets the row to ERROR and calls removeItem. There is no second chance. A single dropped request therefore costs the user the whole row, or at best leaves a retry button that shows only on a later bind.

The need is an automatic retry, and the data already separates the two cases that matter. A null list means no usable answer arrived. An empty list means the server answered with nothing. Refetching an empty row would only repeat the same answer, so I retry only on null. An empty list keeps its current meaning: ERROR plus removal, immediately.

The option lives on the loader as a public int, autoRetryCount, defaulting to 0. A public long, autoRetryDelayMs, defaults to 1000. The file already exposes its configuration as public mutable fields such as groupType, sectionName and headingColor. CarouselRowsAdapter builds the loader through its seven-argument constructor, so a field it can set after construction keeps that call compiling unchanged. With the count at 0 the loader behaves exactly as now. I considered another constructor parameter, but that would mean a second constructor only to carry two numbers, while plain fields match how this class already takes settings.

To count attempts, the task needs to know which attempt it is. CarouselDataTask gets a final int attempt and a two-argument constructor. The existing one-argument constructor delegates with 0, so bindPosition, the retry listener and anything else constructing the task keep working unchanged. A new four-argument onCarouselDataLoaded receives the attempt from onDataCarousalLoaded. The old three-argument static stays public and delegates with Integer.MAX_VALUE. Any other caller of that method therefore never triggers a retry and gets exactly today's handling.

The retry decision comes first in the four-argument method. If the list is null and attempt is below autoRetryCount, the method schedules a retry with attempt + 1 and returns without touching requestState. The row stays IN_PROGRESS while the retry waits. That matters: bindPosition's IN_PROGRESS case just shows the recycler and starts nothing. A rebind during the wait can neither start a parallel fetch nor show the retry button for a fetch that is still pending. Once the attempts are spent, control falls through to the existing block, which marks ERROR and calls removeItem as before.

Scheduling uses a static Handler on the main looper rather than rootView.postDelayed. A view that is detached when the retry is posted may never run its queued runnables, which would leave the row stuck in IN_PROGRESS forever. A main-looper Handler also guarantees that executeOnExecutor runs on the main thread. That matters because I cannot rely on which thread delivers the fetch callback. The adapter update in onCarouselDataLoaded suggests it is probably the main thread, but it still has to be checked. The delay is autoRetryDelayMs multiplied by the attempt number, so later attempts back off further. A delay of 0 or less means retry immediately. Android.os is already imported for AsyncTask and Bundle, so Handler and Looper add no new dependency, only two imports.

A worked example with autoRetryCount 2 and autoRetryDelayMs 1000, where the fetch returns null every time. The first task runs at attempt 0 and gets null. Since 0 < 2, a retry is posted after 1000 ms with attempt 1. That one gets null too, and 1 < 2 posts another after 2000 ms with attempt 2. The third null finds 2 < 2 false, so the row becomes ERROR and removeItem reports it. In total there are three fetches and about three seconds of waiting before the row is given up. Under the present code the very first null gives ERROR and removal immediately. With the default autoRetryCount of 0, the first null finds 0 < 0 false and does exactly that, matching today.

A second example covers the same settings when the first fetch returns an empty list. The null check fails, so the method skips the retry. The row becomes ERROR and is reported at once, as now. If instead the second attempt returns five cards, the SUCCESS branch stores them and pushes them to the adapter, provided viewAllLayout still carries this row as its tag. If the holder was rebound meanwhile, the data waits in listCarouselData for the next bind.

The manual retry button keeps constructing the task with the one-argument constructor. A user-started retry therefore begins at attempt 0 and gets the full automatic budget again. That seems right, because the user is explicitly asking to try again. I say so in that listener's comment.

One thing the change does not alter is that removeItem reports the holder's current position, not the position of the row it receives. With retries, a final failure can arrive seconds later, when the holder may well show another row. That mismatch exists today with a single slow fetch too, and fixing it belongs to a separate change. I am only noting that retries widen the window.

Tasks are inner classes and hold the loader, and through it the context. A pending retry on the static handler keeps that reference alive for at most the backoff delay. With the modest defaults that is short-lived. It is the same retention an in-flight AsyncTask already has.

Comments that become false need mending. The file header says onCarouselDataLoaded sets SUCCESS or ERROR, and now a missing result can be fetched again first. The doc on onCarouselDataLoaded says a null or empty result marks ERROR, which now holds only after retries are exhausted. The doInBackground comment says onDataCarousalLoaded hands over the list and the row, and it now passes the attempt as well. The CarouselDataTask doc gains a sentence about attempt.

A test should pin down the following. With autoRetryCount 0, a null result sets ERROR and calls the row listener once, with no new task. With autoRetryCount 2, two null results leave the row IN_PROGRESS, and the third sets ERROR. An empty list is never retried regardless of the count. A success on a retry sets SUCCESS and updates the adapter when the tag matches. The three-argument onCarouselDataLoaded never retries.

The posted delays can be checked with a Robolectric main looper by advancing the clock 1000 ms and then 2000 ms. Before each step no new task should start.

@@ -3,8 +3,9 @@
  * plus a horizontal RecyclerView of cards fed by a SmallCardAdapter that is reused across binds
  * through the recycler's tag. bindPosition reads the row's CarouselInfoData and acts on its
  * requestState. NOT_LOADED starts a CarouselDataTask on the thread pool, whose result goes to
- * onCarouselDataLoaded; that sets SUCCESS or ERROR and refreshes the adapter only if this holder
- * still shows the row. Card, show-all and retry clicks are handled by listener fields that log
+ * onCarouselDataLoaded; a missing result can first be fetched again up to autoRetryCount times,
+ * then that sets SUCCESS or ERROR and refreshes the adapter only if this holder still shows the
+ * row. Card, show-all and retry clicks are handled by listener fields that log
  * analytics, build a Bundle and hand it to the hosting context, which is cast to MainActivity and
  * CardNavigator. Empty or failed rows go through removeItem to the row listener.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,23 @@
     public String sectionName;
 
     /**
+     * How many more times a row fetch is started automatically when it returns no list at all,
+     * before the row is marked ERROR. 0, the default, keeps a single attempt. An empty list is
+     * never retried, since the server did answer.
+     */
+    public int autoRetryCount = 0;
+    /**
+     * Wait before an automatic retry in milliseconds, multiplied by the attempt number so later
+     * attempts back off further; 0 or less retries at once.
+     */
+    public long autoRetryDelayMs = 1000L;
+    /**
+     * Posts automatic retries on the main thread, where executeOnExecutor must be called, even
+     * when this holder's views are detached.
+     */
+    public static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Given to the adapter as removeListener; treats the reported position as an index into
      * carouselList and forwards that row to removeItem.
      */
@@ -118,6 +138,22 @@
         if (listener != null) {
             listener.onCarouselSelected(carouselInfoData, position);
         }
+    }
+
+    /**
+     * Starts another fetch of the row after autoRetryDelayMs times attempt, so the second retry
+     * waits twice as long as the first. The row keeps IN_PROGRESS while waiting, so a rebind
+     * neither starts a parallel fetch nor shows retry.
+     */
+    public final void scheduleRetry(final CarouselInfoData carouselInfo, final int attempt) {
+        long delay = autoRetryDelayMs > 0 ? autoRetryDelayMs * attempt : 0L;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CarouselDataTask retryTask = new CarouselDataTask(carouselInfo, attempt);
+                retryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }, delay);
     }
     /**
      * Handles a tap on a card inside a row. A card without an _id is ignored. The row is looked up
@@ -445,7 +481,8 @@
     /**
      * Reloads a failed row. The tag is the Integer row position that bindPosition stores on
      * errorRetry in the ERROR case. State moves to IN_PROGRESS before the task starts, so a rebind
-     * during the fetch shows the recycler instead of starting a second load.
+     * during the fetch shows the recycler instead of starting a second load. The task starts at
+     * attempt 0, so a manual retry gets the full autoRetryCount again.
      */
     public View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
@@ -670,13 +707,20 @@
     /**
      * Inner class, so each task holds its CarouselLoader and through it the context. It requests
      * page 1 with the row's pageSize, or 10 when pageSize is 0 or less: pageSize 24 asks for 24,
-     * pageSize 0 asks for 10.
+     * pageSize 0 asks for 10. attempt counts the automatic retries already made for this fetch;
+     * tasks started by bindPosition or the retry button begin at 0.
      */
     public class CarouselDataTask extends AsyncTask<Void, Void, Void> {
         public final CarouselInfoData carouselInfo;
+        public final int attempt;
 
         public CarouselDataTask(CarouselInfoData carouselInfoData) {
+            this(carouselInfoData, 0);
+        }
+
+        public CarouselDataTask(CarouselInfoData carouselInfoData, int attempt) {
             this.carouselInfo = carouselInfoData;
+            this.attempt = attempt;
         }
 
         @Override
@@ -685,7 +729,7 @@
             MenuDataModel model = new MenuDataModel().setPortraitBannerRequest(ApiUrls.isBannerLayout(carouselInfo));
 
             // The last argument wraps this task in a CarouselResultForwarder; onDataCarousalLoaded
-            // below hands a list to onCarouselDataLoaded together with this task's row.
+            // below hands a list to onCarouselDataLoaded together with this task's row and attempt.
             model.fetchCarouseldata(context, carouselInfo.name, 1,
                     carouselInfo.pageSize > 0 ? carouselInfo.pageSize : 10, true, carouselInfo.modified_on, new CarouselResultForwarder(this));
 
@@ -695,16 +739,30 @@
         }
 
         void onDataCarousalLoaded(List listCarouselData) {
-            CarouselLoader.onCarouselDataLoaded(CarouselLoader.this, listCarouselData, carouselInfo);
+            CarouselLoader.onCarouselDataLoaded(CarouselLoader.this, listCarouselData, carouselInfo, attempt);
         }
     }
 
     /**
-     * A null or empty result marks the row ERROR and reports it for removal. On a later bind a
-     * non-continueWatching row in ERROR shows the retry button. Results go to the adapter only
-     * while this holder still shows that row.
+     * Kept for callers without an attempt number; such a result never gets an automatic retry.
      */
     public static void onCarouselDataLoaded(CarouselLoader carouselLoader, List listCarouselData, CarouselInfoData carouselInfo) {
+        onCarouselDataLoaded(carouselLoader, listCarouselData, carouselInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A null result is fetched again while attempt is below autoRetryCount, with the row kept
+     * IN_PROGRESS. After that, a null or empty result marks the row ERROR and reports it for
+     * removal. On a later bind a non-continueWatching row in ERROR shows the retry button. Results
+     * go to the adapter only while this holder still shows that row.
+     */
+    public static void onCarouselDataLoaded(CarouselLoader carouselLoader, List listCarouselData, CarouselInfoData carouselInfo,
+                                            int attempt) {
+        // Only a missing list is retried; an empty one is an answer and is not fetched again.
+        if (listCarouselData == null && attempt < carouselLoader.autoRetryCount) {
+            carouselLoader.scheduleRetry(carouselInfo, attempt + 1);
+            return;
+        }
         // An empty list counts as a failure just like null, so a row that loads zero cards is
         // reported the same way as a failed one.
         if (listCarouselData == null || listCarouselData.size() == 0) {
